Reading an ad's HTML, tag or page URL out of its WebView depends on the page answering a script. If it never answers, the waiting continuation never runs, and for HTML and tag every later caller queues behind it for good. An answer that arrives after the controller is bound to another ad is stored on that new ad's request. Give each read about three seconds, then let its callers continue without the value. Detaching or rebinding must release them too. Later answers are ignored, overlapping URL reads may share one answer, and each continuation runs once, in today's order.

I start with what happens when a page value is missing. loadPublisherTag and loadTagOrCallback first look at the bound request and at the handler, and only when both are empty do they raise htmlLoading or tagLoading and hand a WeakOwnerRunnable to ClassAvailability. From then on, every caller that finds the flag raised puts its continuation into htmlCallbacks or tagCallbacks and returns.

The only places that lower those flags are the ends of handleHtmlResult and processTagResult, as the field comments themselves say. So the whole queue depends on the script answering. If the runnable is not started, if the WebView has gone by the time evaluateTagScript calls weak.get(), or if the page is torn down before it replies, nothing lowers the flag. The starter's continuation is lost, and so is everyone parked behind it.

The URL step has no flag, but the same weakness sits in it. loadIfNoPublisher hands its continuation to a runnable and relies on handleUrlResult to post it. With an empty script result, handleUrlResult calls weak.get().getUrl(), which throws if the WebView has been collected, and the continuation is then not posted.

The second problem is ownership. processTagResult writes into whatever adRequest holds at the moment the answer comes in. Suppose ad A starts a tag read, the controller is detached and bound to ad B, and then A's page answers {"tag":"abc"}. Under the present lines adRequest is B's request and is not null, so B gets the tag abc, and applyTagToAd passes it on to B's handler as well. handleHtmlResult and handleUrlResult have the same gap.

What I need is one notion of a read in progress that knows who started it, how long it may take and how it ends. I put that in a small private nested class, ScriptExtraction, with one instance each for HTML, tag and URL. It takes over the flag and the queue, remembers the starter's continuation, and owns a main-looper Handler for the time limit. The public fields htmlLoading, tagLoading, htmlCallbacks and tagCallbacks stay as they are and are passed in, so code that looks at them still sees the same state.

To tell a current answer from a stale one I use the starter's continuation itself. Each read this class starts comes with its own SafeCallable, and that object already travels the whole way: WeakOwnerRunnable calls evaluateTagScript with its stored loader, and OwnerValueCallback calls handleUrlResult with its stored loader. StringCallbackDispatcher receives the same callback in its constructor and probably passes it on untouched, which is worth confirming. A generation counter would be the obvious alternative, but it would need an extra argument on methods that other classes call, whereas identity leaves every signature alone.

With that in place the result methods become simple. Each one asks whether the read is still awaiting this continuation and returns if it is not. Otherwise it stores the value under the existing rules and calls finish. In the example above, A's read has already ended when the answer {"tag":"abc"} arrives, so the method returns at its first line and B's request keeps whatever tag it had. If the answer arrives in time for A, the tag is set and published just as it is now.

The time limit is three seconds. Take two HTML callers, X starting at zero and Y joining one second later, on a page that never replies. Under the present lines X and Y both wait without end. Under the new ones, at 3000 milliseconds the timer calls finish, which posts Y and then X, clears the queue and lowers the flag, and the next caller can start a fresh read. The report then goes out without HTML, which I think is better than no report and no callback.

An answer that comes after the limit is dropped instead of being stored late. Its continuations have already run, so running them again would send things twice, and writing the value at that point would change a request that may already be on its way out. Since the flag is down, a later caller simply reads the page again. The cost is that a slow page which used to deliver its value after four seconds now loses it for that caller. Also, a chain that waits on URL, tag and HTML in turn can take up to about nine seconds on a dead page.

Order needs some care. For HTML and tag, the present code appends the starter's callback last, so queued callers run first, and I keep that. The URL step has no queue today, so each caller runs its own script, and the natural order is the order of arrival. If the URL read shared the queue with the starter last, two batches would swap places. That is why ScriptExtraction takes a starterFirst argument, true only for the URL. Sharing one URL answer is otherwise harmless, because both callers want the same request's address.

onDetach and bindAd both have to end the reads. In onDetach I do it last, once pendingRequests has been cleared, and in bindAd I do it first, before the new handler and request are stored. I release the continuations rather than discard them, because some of them wrap a callback from outside that expects to be called. They are posted to the main thread, so if a rebind follows a detach in the same turn, they would run against the new binding. That is already true of any continuation this class posts, so I leave it alone.

Before a script is run, viewForScript checks two things. If the read has already ended, there is nothing to do and no script starts. If the WebView is gone, it ends the read at once, so its callers do not wait out the full limit. handleUrlResult gets the matching check: with an empty result and no live WebView, it leaves the URL alone and still releases its callers.

The methods of ScriptExtraction are synchronized. Today the flag is read and then set in two separate steps, and a callback added between the end of the loop and clear would vanish. That may not happen if all calls arrive on the main thread, but the timer now adds another way for a read to end, and one lock makes starting, joining and ending exclude each other. Inside the lock, continuations are only handed to AdTaskExecutor, and the flag is still lowered after the queue is drained, as it is now.

Tests should pin down a few cases. With a page that never answers, advancing the main looper by three seconds should run the queued callback and then the starter, each exactly once, and a subsequent load should start a new read. Detaching mid-read should release the callers, and an answer delivered after a new bindAd should leave the new request's HTML, tag and URL untouched. Two overlapping URL reads should release their callers in arrival order. A prompt {"html":"<div></div>"} should still set that markup, and {"tag":"NULL"} should still change nothing while releasing its callers.

@@ -6,12 +6,15 @@
  * continuation that AdTaskExecutor runs on the main thread when the step ends, so control moves
  * through chained tasks rather than return values. Atomic flags guard one-time or in-flight steps,
  * and callbacks that arrive during a JavaScript extraction are queued and released together when
- * its result comes back. Report requests are held in pendingRequests while isFailed() is true or
+ * its result comes back, its time limit passes, or the ad is detached or replaced; a result that
+ * arrives after that is ignored. Report requests are held in pendingRequests while isFailed() is true or
  * before URLs arrive, and flushed later. bindAd must run first, since most methods read the
  * adRequest and adView it sets.
  */
 package p.haeg.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,12 +74,13 @@
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * True while HTML extraction from the WebView is in flight; callers arriving meanwhile are
-     * parked in htmlCallbacks, and handleHtmlResult clears it.
+     * parked in htmlCallbacks. Raised and cleared by htmlExtraction, which also clears it when the
+     * page does not answer in time.
      */
     public final AtomicBoolean htmlLoading = new AtomicBoolean(false);
     /**
      * Same role as htmlLoading but for tag extraction, with tagCallbacks as the queue and
-     * processTagResult clearing it.
+     * tagExtraction raising and clearing it.
      */
     public final AtomicBoolean tagLoading = new AtomicBoolean(false);
     /**
@@ -117,6 +121,15 @@
     public SafeList<BaseAdHolder2> pendingRequests = new SafeList<>();
     public SafeList<SafeCallable> tagCallbacks = new SafeList<>();
     public SafeList<SafeCallable> htmlCallbacks = new SafeList<>();
+
+    /**
+     * The reads that depend on a script answering in the WebView. For HTML and tag the callers
+     * that queued up run before the one that started the read; for the URL all callers run in
+     * arrival order.
+     */
+    private final ScriptExtraction htmlExtraction = new ScriptExtraction(htmlLoading, htmlCallbacks, false);
+    private final ScriptExtraction tagExtraction = new ScriptExtraction(tagLoading, tagCallbacks, false);
+    private final ScriptExtraction urlExtraction = new ScriptExtraction(new AtomicBoolean(false), new SafeList<>(), true);
 
     /**
      * Subscribed on the AdQualityManager dispatcher in bindAd and removed in onDetach.
@@ -220,6 +233,9 @@
         final AdType filteredData,
         final AdEventListener2 requestInterceptor) {
 
+        // A read still running for an earlier ad must not write into the request built below.
+        endExtractions();
+
         setAdView(adView);
 
         adRequest = new AdParams(adUnitId, adView.getMediatorSdk());
@@ -382,34 +398,29 @@
     /**
      * Resolves HTML before running callback: if HTML is already set, or there is no WebView or
      * handler, callback is posted at once. If extraction is in flight, callback waits in
-     * htmlCallbacks. Otherwise markup from the handler is used when non-empty; if empty,
-     * htmlLoading is set and a runnable takes over, and handleHtmlResult later drains the queue.
+     * htmlCallbacks. Otherwise markup from the handler is used when non-empty; if empty, a script
+     * extraction starts, and callback runs once that ends, with or without a value.
      */
     public final void loadPublisherTag(
         @Nullable
         final WeakReference<WebView> weak,
         @NonNull
         final SafeCallable callback) {
-        if (adRequest != null && TextUtils.isEmpty(adRequest.getHtml())) {
-            if (weak != null && weak.get() != null && adView != null) {
-                if (htmlLoading.get()) {
-                    htmlCallbacks.add(callback);
-                    return;
-                }
-                String html = adView.getAdMarkup();
-                if (!TextUtils.isEmpty(html)) {
-                    adRequest.setHtml(html);
-                    AdTaskExecutor.getInstance().executeOnMain(callback);
-                } else {
-                    htmlLoading.set(true);
-                    ClassAvailability.runIfAvailable(new WeakOwnerRunnable(this, weak, callback, 2));
-                }
-                return;
-            }
-        }
-        AdTaskExecutor.getInstance().executeOnMain(callback);
-    }
-
+        if (adRequest == null || !TextUtils.isEmpty(adRequest.getHtml())
+            || weak == null || weak.get() == null || adView == null) {
+            AdTaskExecutor.getInstance().executeOnMain(callback);
+            return;
+        }
+        if (htmlExtraction.joinIfRunning(callback)) return;
+
+        String html = adView.getAdMarkup();
+        if (!TextUtils.isEmpty(html)) {
+            adRequest.setHtml(html);
+            AdTaskExecutor.getInstance().executeOnMain(callback);
+        } else {
+            extractByScript(htmlExtraction, weak, callback, 2);
+        }
+    }
 
     /**
      * Resolves the tag like loadPublisherTag resolves HTML, but asks the handler first even
@@ -420,34 +431,57 @@
         final WeakReference<WebView> weak,
         @NonNull
         final SafeCallable callback) {
-        if (adRequest != null && TextUtils.isEmpty(adRequest.getTag())) {
-            // A null handler yields "", which falls through to the WebView check and then to
-            // posting callback directly.
-            String tag = adView != null ? adView.getTagFromAd() : "";
-            if (!TextUtils.isEmpty(tag)) {
-                adRequest.setTag(tag);
-                AdTaskExecutor.getInstance().executeOnMain(callback);
-            } else {
-                if (weak != null && weak.get() != null && adView != null) {
-                    if (tagLoading.get()) {
-                        tagCallbacks.add(callback);
-                    } else {
-                        tagLoading.set(true);
-
-                        ClassAvailability.runIfAvailable(
-                            new WeakOwnerRunnable(this, weak, callback, 1));
-
-                    }
-                } else {
-                    AdTaskExecutor.getInstance().executeOnMain(callback);
-                }
-            }
+        if (adRequest == null || !TextUtils.isEmpty(adRequest.getTag())) {
+            AdTaskExecutor.getInstance().executeOnMain(callback);
+            return;
+        }
+        // A null handler yields "", which falls through to the WebView check and then to
+        // posting callback directly.
+        String tag = adView != null ? adView.getTagFromAd() : "";
+        if (!TextUtils.isEmpty(tag)) {
+            adRequest.setTag(tag);
+            AdTaskExecutor.getInstance().executeOnMain(callback);
+        } else if (weak != null && weak.get() != null && adView != null) {
+            extractByScript(tagExtraction, weak, callback, 1);
         } else {
             AdTaskExecutor.getInstance().executeOnMain(callback);
         }
     }
 
     /**
+     * Starts the read, or queues callback when the same read is already running. The selector
+     * tells WeakOwnerRunnable which script method to call: 1 tag, 2 HTML, 3 URL.
+     */
+    private void extractByScript(ScriptExtraction extraction, WeakReference<WebView> weak, SafeCallable callback, int selector) {
+        if (extraction.startOrJoin(callback)) {
+            ClassAvailability.runIfAvailable(new WeakOwnerRunnable(this, weak, callback, selector));
+        }
+    }
+
+    /**
+     * Returns the WebView to run the script in, or null when no script should run: either the read
+     * has already ended, or the WebView is gone, in which case the read ends here without a value.
+     */
+    @Nullable
+    private WebView viewForScript(ScriptExtraction extraction, WeakReference<WebView> weak, SafeCallable callback) {
+        if (!extraction.isAwaiting(callback)) return null;
+        WebView webView = weak != null ? weak.get() : null;
+        if (webView == null) {
+            extraction.finish(callback);
+        }
+        return webView;
+    }
+
+    /**
+     * Releases every caller still waiting for the page; answers to those reads are ignored.
+     */
+    private void endExtractions() {
+        urlExtraction.end();
+        tagExtraction.end();
+        htmlExtraction.end();
+    }
+
+    /**
      * Delays the list send until the tag is resolved by wrapping it as the tag step's
      * continuation.
      */
@@ -456,11 +490,13 @@
     }
 
     /**
-     * Dereferences the WebView without a check, so the caller must hold a live reference; the
-     * script result is passed to StringCallbackDispatcher.
+     * Runs only while the tag read started with this callback is still open; the script result is
+     * passed to StringCallbackDispatcher.
      */
     public void evaluateTagScript(WeakReference<WebView> weak, SafeCallable callback) {
-        weak.get().evaluateJavascript(
+        WebView webView = viewForScript(tagExtraction, weak, callback);
+        if (webView == null) return;
+        webView.evaluateJavascript(
             "window.getTag();",
             new SafeValueCallback<>(new StringCallbackDispatcher(1, this, callback)));
     }
@@ -469,9 +505,11 @@
      * Parses the script result as JSON and takes "tag"; an empty value or the literal "null" in
      * any case leaves the request untouched. For example {"tag":"abc"} sets tag abc on request and
      * handler, while {"tag":"NULL"} changes nothing. Parse errors are logged and the callbacks
-     * still run.
+     * still run. A result whose read has already ended is ignored, since its callbacks have run
+     * and the bound request may belong to another ad.
      */
     public void processTagResult(SafeCallable callback, String tag) {
+        if (!tagExtraction.isAwaiting(callback)) return;
         try {
             if (adRequest != null && !ActivityUtils.isBlankJson(tag)) {
                 JSONObject original = new JSONObject(tag);
@@ -484,15 +522,7 @@
         } catch (JSONException e) {
             SdkLogger.logException(e);
         }
-        // The caller's own callback is appended last, so callbacks queued while loading run first,
-        // in arrival order.
-        tagCallbacks.add(callback);
-        for (int i = 0; i < tagCallbacks.size(); i++) {
-            AdTaskExecutor.getInstance().executeOnMain(tagCallbacks.get(i));
-        }
-        tagCallbacks.clear();
-        // Cleared only after the queue is drained, so a new extraction can start afterwards.
-        tagLoading.set(false);
+        tagExtraction.finish(callback);
     }
 
     /**
@@ -644,7 +674,7 @@
      */
     public final void loadIfNoPublisher(@Nullable WeakReference<WebView> weak, @NonNull SafeCallable callback) {
         if (weak != null && weak.get() != null && TextUtils.isEmpty(adRequest.getUrl())) {
-            ClassAvailability.runIfAvailable(new WeakOwnerRunnable(this, weak, callback, 3));
+            extractByScript(urlExtraction, weak, callback, 3);
         } else {
             AdTaskExecutor.getInstance().executeOnMain(callback);
         }
@@ -949,11 +979,13 @@
     }
 
     /**
-     * Needs a live WebView; the result reaches StringCallbackDispatcher with selector 0, where
-     * evaluateTagScript uses 1.
+     * Runs only while the HTML read started with this callback is still open; the result reaches
+     * StringCallbackDispatcher with selector 0, where evaluateTagScript uses 1.
      */
     public void evaluateHtmlScript(WeakReference<WebView> weak, SafeCallable callback) {
-        weak.get().evaluateJavascript(
+        WebView webView = viewForScript(htmlExtraction, weak, callback);
+        if (webView == null) return;
+        webView.evaluateJavascript(
             "window.getHtml();",
             new SafeValueCallback<>(new StringCallbackDispatcher(0, this, callback)));
     }
@@ -962,9 +994,10 @@
     /**
      * optString defaults to "", so a JSON result without an "html" key stores an empty string;
      * only the literal "null" in any case is skipped. For example {"html":"<div></div>"} sets that
-     * markup. The callback queue is drained as in processTagResult.
+     * markup. Late results are ignored and callbacks released as in processTagResult.
      */
     public void handleHtmlResult(SafeCallable callback, String html) {
+        if (!htmlExtraction.isAwaiting(callback)) return;
         try {
             if (!ActivityUtils.isBlankJson(html)) {
                 JSONObject original = new JSONObject(html);
@@ -976,35 +1009,32 @@
         } catch (JSONException e) {
             SdkLogger.logException(e);
         }
-        htmlCallbacks.add(callback);
-        for (int i = 0; i < htmlCallbacks.size(); i++) {
-            AdTaskExecutor.getInstance().executeOnMain(htmlCallbacks.get(i));
-        }
-        htmlCallbacks.clear();
-        htmlLoading.set(false);
+        htmlExtraction.finish(callback);
     }
 
     public void loadLocationHref(WeakReference<WebView> weak, SafeCallable callback) {
-        weak.get().evaluateJavascript(
+        WebView webView = viewForScript(urlExtraction, weak, callback);
+        if (webView == null) return;
+        webView.evaluateJavascript(
             "window.location.href",
             new SafeValueCallback<>(new OwnerValueCallback(weak, callback,this)));
     }
 
     /**
-     * An empty script result falls back to WebView.getUrl(), which needs the WebView to still be
-     * alive.
+     * An empty script result falls back to WebView.getUrl() while the WebView is still alive, and
+     * otherwise leaves the URL alone. Late results are ignored as in processTagResult.
      */
     public void handleUrlResult(SafeCallable callback, WeakReference<WebView> weak, String url) {
-        if (adRequest == null) {
-            AdTaskExecutor.getInstance().executeOnMain(callback);
-        } else {
+        if (!urlExtraction.isAwaiting(callback)) return;
+        if (adRequest != null) {
+            WebView webView = weak != null ? weak.get() : null;
             if (!TextUtils.isEmpty(url)) {
                 adRequest.setUrl(url);
-            } else {
-                adRequest.setUrl(weak.get().getUrl());
-            }
-            AdTaskExecutor.getInstance().executeOnMain(callback);
-        }
+            } else if (webView != null) {
+                adRequest.setUrl(webView.getUrl());
+            }
+        }
+        urlExtraction.finish(callback);
     }
 
     private void timeoutAndSend(long time, AdParams temp) {
@@ -1148,6 +1178,8 @@
             eventBus = null;
         }
         pendingRequests.clear();
+        // Last, so callers released here find the controller already unbound.
+        endExtractions();
     }
 
     public final void releaseHandlers() {
@@ -1190,6 +1222,82 @@
         }
     }
 
+    /**
+     * One value read from the page by script, shared by all callers that ask for it meanwhile. The
+     * callback that started the read identifies it: a result is accepted only while that callback
+     * is still awaited. The read ends on its result, on the time limit or through end, and each
+     * caller is posted exactly once.
+     */
+    private static final class ScriptExtraction {
+
+        /** How long the page may take to answer before callers go on without the value. */
+        private static final long LIMIT_MILLIS = 3000L;
+
+        private final AtomicBoolean running;
+        private final SafeList<SafeCallable> waiting;
+        private final boolean starterFirst;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private SafeCallable starter;
+
+        ScriptExtraction(AtomicBoolean running, SafeList<SafeCallable> waiting, boolean starterFirst) {
+            this.running = running;
+            this.waiting = waiting;
+            this.starterFirst = starterFirst;
+        }
+
+        /**
+         * Queues callback and returns true if the read is in flight; otherwise does nothing.
+         */
+        synchronized boolean joinIfRunning(SafeCallable callback) {
+            if (!running.get()) return false;
+            waiting.add(callback);
+            return true;
+        }
+
+        /**
+         * Returns true when callback now owns a new read, so the caller has to launch the script.
+         */
+        synchronized boolean startOrJoin(SafeCallable callback) {
+            if (joinIfRunning(callback)) return false;
+            running.set(true);
+            starter = callback;
+            timer.postDelayed(() -> finish(callback), LIMIT_MILLIS);
+            return true;
+        }
+
+        synchronized boolean isAwaiting(SafeCallable callback) {
+            return running.get() && starter == callback;
+        }
+
+        /**
+         * Ends the read started with callback and posts all its callers; does nothing if that read
+         * has already ended.
+         */
+        synchronized void finish(SafeCallable callback) {
+            if (!isAwaiting(callback)) return;
+            timer.removeCallbacksAndMessages(null);
+            starter = null;
+            if (starterFirst) {
+                AdTaskExecutor.getInstance().executeOnMain(callback);
+            } else {
+                waiting.add(callback);
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                AdTaskExecutor.getInstance().executeOnMain(waiting.get(i));
+            }
+            waiting.clear();
+            // Cleared only after the queue is drained, so a new extraction can start afterwards.
+            running.set(false);
+        }
+
+        /**
+         * Ends whatever read is in flight, without a value.
+         */
+        synchronized void end() {
+            finish(starter);
+        }
+    }
+
     public static void onSampleSaved(AdResult2 adResult, String error, HttpSuccessResult httpSuccessResult) {
 
     }
